Submitting the change-password form sends a request whatever the form contains. A submit with empty, too weak or mismatched passwords still puts the state into loading and reaches the profile use case. A second submit during a running request starts another one, and the two results can overwrite each other.

A form that cannot be accepted should not be sent. The state should instead carry an error message naming the first problem, with the affected new-password and confirmation fields marked. While a request is running, further submits should be ignored and submit should be unavailable, then follow the fields again afterwards.

Today changePassword has no precondition at all. It sets isLoading to true, clears the result fields, and launches a coroutine that hands state.currentPassword and state.newPassword to the use case. The only thing that describes a sendable form is isSubmitEnabled, which updateSubmitEnabled computes, and changePassword never looks at it. The rule therefore holds only as long as the screen disables its button correctly.

Take a form where nothing has been typed and a CountryChanged event arrives. Under the present lines the state goes to loading and the use case is called with "" and "". The user waits for an answer that is probably a refusal, and the message comes from whatever the failure maps to. Under the new lines findFormError returns "Please enter your current password", isError becomes true with that text, isLoading stays false, and nothing is launched.

The second gap is overlap. Suppose the current password is "Old1!pass", the new one is "New1!pass", and submit fires twice before the first answer. Both calls send the same pair. If the first succeeds, the second carries a current password that is no longer right, so it probably fails. The success branch sets isSuccess to true, and the failure branch sets isError to true without touching isSuccess. The state then claims success and failure at once, although the password has been changed. Returning early when isLoading is true means the second call never starts, so only one result is recorded.

The smallest guard would be to return when isSubmitEnabled is false. I decide against it for two reasons. It would be silent, so a user whose submit is refused would learn nothing. It would also trust a stored flag, and applyState can replace the state without recomputing that flag or the error flags. Checking the three field values at the moment of submission gives the right answer however the state got there, and it lets me say which problem comes first.

The refusal uses the fields the state already has. isError and errorMessage carry the message the same way a failed request does, so a screen that shows request failures should probably show these too. I also set newPasswordError and confirmPasswordError from the actual values. With "New1!pass" as the new password and "New1!past" as the confirmation, the message is "The passwords do not match" and confirmPasswordError is true, even if the flag was stale before. An empty current password has no flag of its own here, so the message alone reports it. The order of the checks follows the order in which someone fills in the form: current password, new password, confirmation.

Ignoring a repeated submit should not leave an active button that does nothing. I therefore set isSubmitEnabled to false together with isLoading, and updateSubmitEnabled gains a !state.isLoading condition. Without that condition, typing in a field during the request would call updateSubmitEnabled and switch submit back on. With it, submit stays off until the request has ended, while typed text is still stored.

Switching the flag off creates a duty to restore it. Both result branches set isLoading to false, so a single updateSubmitEnabled call after the onSuccess and onFailure chain covers both. It reads the fields as they are then, so if the user cleared one while waiting, submit correctly stays off. If all three are still filled in and unflagged, submit becomes available again, and a failed attempt can be retried without retyping anything.

The existing comment in the coroutine says the passwords are read from the state when the coroutine runs. Once there is a check before the launch, that would leave a possible difference between what is checked and what is sent. I take currentPassword and newPassword into local values before the check and pass those on, so the validated pair is always the pair in the request. That comment has to change, as do the description at the top of the file and the one on updateSubmitEnabled, because the conditions they give would otherwise be incomplete.

A valid form submitted while nothing is loading still reaches the use case with the same two values, and success and failure messages are built as before. One limit remains: a refusal message stays in errorMessage until the next submit gets past the check or is refused with another message. I leave that alone, since clearing messages on every keystroke would also alter how request failures behave.

Tests should use a fake use case that counts calls and can be held open. They should pin down that each of the five problems gives its own message and zero calls, that a state set through applyState with a wrong isSubmitEnabled is still judged by its values, and that two submits in a row give one call. They should also check that isSubmitEnabled is false during the request, even after a field event, and matches the fields once it finishes, for success and failure alike.

@@ -2,8 +2,9 @@
  * Keeps the change-password form as Compose state and turns UI events into state updates. Each
  * field event copies the current ChangePasswordState with the new value and its error flags, then
  * calls updateSubmitEnabled to recompute the submit flag from that result. A CountryChanged event
- * starts changePassword, which marks the state as loading and then calls the profile use case in
- * viewModelScope to record a success or error message.
+ * starts changePassword, which ignores the call while an earlier request is loading and refuses an
+ * incomplete or invalid form with an error message. Otherwise it marks the state as loading and
+ * calls the profile use case in viewModelScope to record a success or error message.
  */
 package net.quarolix.profile.presentation.viewModel.changePassword
 
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Submit is enabled only when all three fields are non-empty and neither error flag is set; it
-     * reads the state the caller has just written, so it must run after each field update.
+     * Submit is enabled only when no request is loading, all three fields are non-empty and neither
+     * error flag is set; it reads the state the caller has just written, so it must run after each
+     * field update and once a request has finished.
      */
     fun updateSubmitEnabled() {
         _state.value = state.copy(
-            isSubmitEnabled = state.currentPassword.isNotEmpty() &&
+            isSubmitEnabled = !state.isLoading &&
+                    state.currentPassword.isNotEmpty() &&
                     !state.newPasswordError &&
                     state.newPassword.isNotEmpty() &&
                     !state.confirmPasswordError &&
@@ -78,10 +81,35 @@
     }
 
 
+     /**
+      * Sends the request only for a complete and valid form, and only one at a time. The fields are
+      * checked again here because applyState can leave isSubmitEnabled and the error flags stale.
+      */
      fun changePassword() {
+
+        // A repeated submit must not start a second request next to the running one.
+        if (state.isLoading) return
+
+        val currentPassword = state.currentPassword
+        val newPassword = state.newPassword
+
+        val formError = findFormError(currentPassword, newPassword, state.confirmPassword)
+        if (formError != null) {
+            _state.value = state.copy(
+                newPasswordError = !isPasswordValid(newPassword),
+                confirmPasswordError = state.confirmPassword != newPassword,
+                isSubmitEnabled = false,
+                isSuccess = false,
+                isError = true,
+                errorMessage = formError,
+                successMessage = ""
+            )
+            return
+        }
 
         // Reset state to loading
         _state.value = state.copy(
+            isSubmitEnabled = false ,
             isLoading = true ,
             isSuccess = false ,
             isError = false ,
@@ -90,8 +118,8 @@
         )
 
         viewModelScope.launch {
-            // The passwords are read when the coroutine runs, from the state at that moment.
-            profileUseCases.changePassword(state.currentPassword, state.newPassword)
+            // These are the values checked above, even if the fields change before this runs.
+            profileUseCases.changePassword(currentPassword, newPassword)
                 .onSuccess { response ->
                     _state.value = _state.value.copy( isLoading = false, isSuccess = true, successMessage = response.message)
                 }
@@ -100,6 +128,23 @@
                     // message.
                     _state.value = _state.value.copy( isLoading = false, isError = true, errorMessage = it.toLoginError()?.toApiError()?.message ?: "Something went wrong, please try again") // Update UI state
                 }
+            // Loading is over, so submit depends on the current fields again.
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * it can be sent.
+     */
+    private fun findFormError(currentPassword: String, newPassword: String, confirmPassword: String): String? {
+        return when {
+            currentPassword.isEmpty() -> "Please enter your current password"
+            newPassword.isEmpty() -> "Please enter a new password"
+            !isPasswordValid(newPassword) -> "The new password does not meet the requirements"
+            confirmPassword.isEmpty() -> "Please confirm the new password"
+            confirmPassword != newPassword -> "The passwords do not match"
+            else -> null
         }
     }
 
